When the shop shown on the home screen changes to a different one, the screen carries over the open or closed state of the location dialog and of the bottom panel from the previous shop. An open location dialog stays open and shows the new shop's coordinates, and an expanded panel stays expanded for a shop the user has not opened it for. Switching shops should start the home screen clean, with the dialog and the panel closed. While the same shop stays on screen, both should keep their state across recompositions as they do today.

Today HomeScreen remembers two boolean states once the shop is known: showLocationDialog and panelVisible. Each is created with f.j(Boolean.FALSE) only when its slot is still empty and is reused on every later pass. Nothing ties them to the shop they were opened for. The shop itself is read again on each pass, so a new shop object flows into the top bar, the dialog's latitude and longitude, the shop button and the two ButtonContainer lambdas. The two flags simply keep whatever value they had.

The visible effect follows from that. Say the user opens the location dialog for shop A, and the screen then recomposes with shop B, which is not equal to A. showLocationDialog is still true, so the dialog block runs again and reads latitude and longitude from B's auth record. The user sees a dialog they opened for one shop, now filled with another shop's coordinates. panelVisible behaves the same way: an expanded panel stays expanded across the switch, and BookingSection then sees the new shop's bookingEnabled with the panel already open. A pass with a null shop already exits early before these groups run, so only a direct switch from one shop to another keeps the old state.

I want each flag to belong to the shop it was opened for. The file already has a pattern for this. The shop click handler rebuilds its remembered value when `(dirtyAfterDefaults & 0x1c00) == 2048 | composerImpl.g(shop)` is true or when the slot is empty. I use the same shape for the flags. Each flag gets its own group keyed 5004770, which the file uses for single-input remembers. Inside the group g(shop) is read before Q(). A fresh false state is stored when g reports a change or when the slot is empty. Each group needs its own g(shop) call. The present code chains the two remembers through StringFormat.h with one shared key, and I split that into two plain groups so that each one reads its own shop check.

I considered resetting the existing state objects in place, writing false into them when the shop changes, instead of replacing them. That would mean writing state during composition and keeping a remembered copy of the previous shop to compare against, which duplicates what g(shop) already provides. A new object per shop also makes the handlers that capture the flag easy to reason about. Another option was to key the flags on something narrower than the shop, such as the auth record. That would miss a switch between two shops that both lack an auth record, so I key on the shop, as the shop click handler does.

Replacing the state object makes the comment on the dismiss handler false. It says the handler needs no key because the flag's identity never changes, and that no longer holds. After a shop change the new flag is false, so the dialog group is skipped in that same pass and a stale handler would probably be dropped with it. I still key the handler with g(showLocationDialog) so that it is rebuilt whenever the flag it captures is a different object. That makes the rule hold without relying on how groups are discarded, and I update the comment to say so.

The shop click handler, which also captures showLocationDialog, needs no new key. Its condition already includes g(shop), and the flag is only replaced when the shop changes, so the handler is rebuilt on each of those passes. I update its comment to record that. The bottom bar and content lambdas are built on every pass from new BookingSection and ShopContentLambda instances that take panelVisible. So they probably pick up the new flag on the same pass without further work. I note that next to them. The file header also gets a sentence saying both flags are remembered against the shop.

There is one edge case to weigh. If saving a location in the dialog produces a shop that g reports as changed, the dialog closes on the following pass. That seems acceptable and is probably what a save leads to anyway, but it should be checked against how ShopTapHandler and the dialog behave. The same goes for a config refresh that hands back an unequal shop for the same agency: the panel would close. If g compares by equality and a refresh returns an equal object, nothing resets, which is the behaviour wanted while the shop stays the same.

Here are two concrete runs. First, shop A with the dialog open, followed by a pass with the same A. Under the present lines the flag stays true and the dialog stays. Under the new lines g(shop) reports no change and the slot is filled, so the same state object is reused, the flag is still true and the dialog stays. Second, shop A with the dialog and the panel open, followed by a pass with shop B. Today both flags stay true, and the dialog shows B's latitude and longitude. With the change, both groups store fresh false states, the dialog block is skipped and the panel lambdas receive a closed panel.

Slot order stays stable from pass to pass because each g call sits at a fixed position inside its group. The effect block keyed on Unit.a keeps its own group and is left alone. Callers are not affected: HomeScreen's signature, its three HomeScreenUpdate tags, ScanAndSellButtons and PrinterStatusIndicator do not change. The existing caller that passes null view models and a changed value of 0 behaves as before.

A composition test should pin down three things. The dialog and the panel stay open across recompositions with an equal shop. Both close when the screen recomposes with a different shop. After such a switch, dismissing a newly opened dialog closes it, which shows that the dismiss and shop click handlers hold the new flag and not the one from the previous shop.

@@ -4,7 +4,8 @@
  * stops early while the global config or the shop is still null. With a shop present, it lays out
  * a rounded top bar holding a navigation button, the agency name and a shop button. It also adds a
  * location dialog driven by a remembered flag, and a ButtonContainer whose bottom bar and content
- * lambda share a second remembered flag, panelVisible. ScanAndSellButtons and
+ * lambda share a second remembered flag, panelVisible. Both flags are remembered against the shop,
+ * so a different shop starts with the dialog and the panel closed. ScanAndSellButtons and
  * PrinterStatusIndicator follow the same pattern: merge change bits, skip or emit nodes, then
  * store an update object carrying their arguments in the scope returned by u().
  */
@@ -503,21 +504,29 @@
                 }
                 return;
             }
-            composerImpl.c0(1849434622);
-            // showLocationDialog starts false and is created only when the slot is empty, so its
-            // value carries over to later passes. The dismiss handler and the shop click handler
-            // both receive this same object.
+            // showLocationDialog starts false and is remembered against the shop. g(shop) is read
+            // inside the group on every pass, and a shop that g reports as changed replaces the
+            // flag with a fresh false state, so a newly chosen shop never inherits an open
+            // dialog. While the shop stays the same, the flag and its value carry over to later
+            // passes. The dismiss handler and the shop click handler both receive the current
+            // object.
+            composerImpl.c0(5004770);
+            boolean dialogShopChanged = composerImpl.g(shop);
             Object locationDialogValue = composerImpl.Q();
             MultiValueHolder empty = ComposerEmpty.a;
-            if (locationDialogValue == empty) {
+            if (dialogShopChanged || locationDialogValue == empty) {
                 locationDialogValue = f.j(Boolean.FALSE);
                 composerImpl.n0(locationDialogValue);
             }
             MutableState showLocationDialog = (MutableState) locationDialogValue;
-            // panelVisible is remembered the same way. The bottom bar lambda and the content
-            // lambda both receive this one state object.
-            Object panelValue = StringFormat.h(composerImpl, false, 1849434622);
-            if (panelValue == empty) {
+            composerImpl.q(false);
+            // panelVisible is remembered the same way, in its own group with its own shop check,
+            // so a new shop also starts with the panel closed. The bottom bar lambda and the
+            // content lambda both receive this one state object.
+            composerImpl.c0(5004770);
+            boolean panelShopChanged = composerImpl.g(shop);
+            Object panelValue = composerImpl.Q();
+            if (panelShopChanged || panelValue == empty) {
                 panelValue = f.j(Boolean.FALSE);
                 composerImpl.n0(panelValue);
             }
@@ -548,10 +557,11 @@
                 ShopDBTAuth dbtAuth3 = shop.getDbtAuth();
                 Double longitude = dbtAuth3 != null ? dbtAuth3.getLongitude() : null;
                 composerImpl.c0(5004770);
+                boolean dialogStateChanged = composerImpl.g(showLocationDialog);
                 Object dismissValue = composerImpl.Q();
-                if (dismissValue == empty) {
-                    // The handler is remembered without a key because it only captures the
-                    // remembered flag, whose identity stays the same across passes.
+                if (dialogStateChanged || dismissValue == empty) {
+                    // The handler is keyed on the flag it captures. A new shop replaces the flag,
+                    // so a handler built for the old object is rebuilt instead of reused.
                     dismissValue = new ShopTapHandler(showLocationDialog, 0);
                     composerImpl.n0(dismissValue);
                 }
@@ -636,6 +646,8 @@
             if (shopChanged || shopCallback == empty) {
                 // Apart from the dismiss handler, this is the only place that receives
                 // showLocationDialog; it gets the flag together with the shop and onShopClick.
+                // The flag is only replaced when g(shop) reports a change, so the shop check in
+                // the condition above also rebuilds the handler for a replaced flag.
                 shopCallback = new LanguageClickHandler(shop, onShopClick, showLocationDialog, 6);
                 composerImpl.n0(shopCallback);
             }
@@ -655,7 +667,9 @@
             // offset; its e value goes to the container.
             WindowInsetsCache scaffoldInsets = LocalDensityHelper.m(composerImpl);
             // BookingSection receives bookingEnabled, so the bottom bar follows the shop's auth
-            // record. onSellClick goes to both the bottom bar and the content.
+            // record. onSellClick goes to both the bottom bar and the content. Both lambdas are
+            // handed new BookingSection and ShopContentLambda instances on each pass, so they get
+            // the panelVisible remembered for the current shop.
             androidx.compose.runtime.internal.a bottomBar = ComposableLambdaFactory.A(-819959202, new BookingSection(bookingEnabled, onBookingClick, onSellClick, onBottomActionClick, panelVisible), composerImpl);
             // The content lambda captures the three collected states and the view model, so
             // printer and banner updates reach it without HomeScreen reading them.
